The gauge face shows only white ticks and labels on a plain rim, so there is no way to mark part of the scale, such as a red zone near the top of a tachometer or a caution band. The view should let a caller add one or more coloured bands along the rim between two values of the range, remove them again, and keep them in step with the ticks. Bands set before the view has a size, or before a later range change, must still land in the right place. Nothing else about the face should change.

Today the face is built in two stages. onSizeChanged stores the centre, text size and diameter and calls init. init builds the paints and two arcs on an oval half a text size wider than the shorter side, converts both range ends to fixed point (times 10000) through findScalingValue, and derives bigStep, smallStep and the per-step distance mTextLinesOffset. onDraw then paints the inner shadow, the outer rim gradient and the ticks and labels. Every colour is fixed except the rim and the inner shadow, which take their colours from Design. A caller can change the range but cannot mark any part of it, so a gauge cannot show where the dangerous values begin.

The wanted outcome is a set of coloured bands, each spanning two values of the range and drawn along the rim under the tick marks. I keep them as a list of small private objects, each holding the two values in display units (the same units as minValue and maxValue), a colour, and the start and sweep angle computed from those values. Keeping the values rather than the angles matters because the angles depend on scaleMin, the step sizes and the arc, and these are rebuilt whenever init runs.

The mapping from value to angle is the heart of the change, and the code points to two possible approaches. One is a plain linear map from scaleMin to scaleMax onto the 320° sweep that starts at 110°. The other is to place a value exactly where onDraw would put a tick for it. A tick for fixed-point value i sits at a distance of (i - scaleMin) / smallStep times mTextLinesOffset along textPath, and mTextLinesOffset is the path length divided by steps, where steps is fullRange / smallStep with long division. So a tick's fraction of the arc is (i - scaleMin) / (smallStep × steps). Only when fullRange is a whole number of small steps does that equal the linear map. I choose the tick formula: a band meant to start at a labelled value should start at that label's tick, and the eye judges the band against the ticks. To use the formula outside init I keep steps in a new field, scaleSteps.

Because textPath is a circular arc (the oval is square), distance along it is proportional to angle. The fraction therefore converts directly to 110 + 320 × fraction. I clamp both fractions to the range 0 to 1, so a band reaching past either end of the scale is cut at the arc's ends. A band wholly outside the range gets a sweep of zero and is skipped in onDraw. The ends may be given in either order, since the band object sorts them with Math.min and Math.max.

Example one uses the default range 0..250 with a red band from 200 to 250. findScalingValue gives 0 and 260, so scaleMin is 0 and scaleMax is 2600000. bigStep starts at 200000, smallStep is 20000 and steps is 130, which makes the span exactly 2600000. The start fraction is 2000000 / 2600000, about 0.769, which gives an angle of about 356.2°. The end fraction is 2500000 / 2600000, about 0.962, which gives about 417.7°, so the sweep is about 61.5°. The tick for 200 sits 100 steps in, which is 100/130 of the path, the same fraction. Under the present code there is no way to draw this band at all.

Example two is the range 5.1..260 from the onDraw comment, with a band from 250 to 260. scaleMin is 51000 and smallStep is 20000. Steps is 2549000 / 20000 = 127 after long division, so the span is 2540000. The start fraction is 2449000 / 2540000, about 0.964, which is about 418.5°. The end fraction, 2549000 / 2540000, comes to just over 1 and is clamped to 1, giving 430°. The tick for 250 lies 122.45 steps in, and 122.45/127 is that same 0.964. A linear map would have given about 0.961 and put the band slightly off its tick. The needle view probably maps values linearly, so on ranges like this the ticks already drift slightly from the needle. That drift predates the bands; I leave it alone, and the bands follow the ticks.

For the geometry I add a second oval, zoneOval, whose diameter is diameter - textSize / 4. A stroke of width textSize / 4 centred on it covers the ring between diameter / 2 - textSize / 4 and diameter / 2. That puts the band just inside the rim gradient's outer edge, where it reads as part of the rim. The paint is a stroke paint with the default butt cap, so the band ends exactly at its computed angles. The width scales with textSize, as every other size on the face does. I draw the bands right after the outer shadow circle and before the tick loop, so the white tick marks stay on top and the scale still reads through a band. Bands are drawn in the order they were added, so a later band covers an earlier one where they overlap. A caller can use this to lay a red band over an amber one.

The angle computation lives in its own private method, prepareZones. init calls it just before setting prepared, after steps and scaleMin are final. Note that the later doubling of bigStep does not matter here, since the formula uses smallStep, and smallStep is fixed before that point. Since setRange calls init, a range change moves every band to its new place with no extra code. Adding a band while the view is already prepared must not rebuild all the paints and shaders, so the public add method calls prepareZones and invalidate directly in that case. If the view has no size yet, the band is only stored, in the same way setRange only stores a range before the first size. The first init then picks it up.

Removing bands needs no recomputation: clearing the list and invalidating is enough. I return early when the list is already empty, so a redundant call does not trigger a redraw. Invalidating before the view is prepared is harmless because onDraw draws nothing until then.

The list is created where it is declared, so both constructors, including the (Context, float, float) one the layout uses, start with no bands. The face then looks exactly as it does today until a caller adds one. I do not touch the tick loop, the labels, setRange's return value or its handling of a zero max. The only new imports are ArrayList and List from java.util.

A few comments need updating. The header comment lists what the face draws and what init does, so it gains the bands. The setRange comment should say that bands keep their values across a range change and move with it. New fields and the new methods get comments in the file's style, explaining the drawing order, the step-based mapping and the clamping.

There are some edge cases. A band whose ends are equal has zero sweep and is skipped. A band with a negative value on a negative range works because both fractions are computed in floats from scaleMin, which findScalingValue already signs correctly. The span smallStep × scaleSteps is computed as a float, so a large fixed-point range cannot overflow a long product. Nothing guards against a zero span, but init would already divide by zero when computing steps in that case, so the new method adds no new failure.

A test should pin down the mapping with the two examples above. For 0..250, a band from 200 to 250 should have a start angle of about 356.2 and a sweep of about 61.5. For 5.1..260, a band from 250 to 260 should start at about 418.5 and be clamped to end at 430. A band from 300 to 400 on 0..250 should end with zero sweep. The test should also check that a band added before onSizeChanged gets its angles from the first init, and that calling setRange afterwards moves it.

@@ -1,8 +1,9 @@
 /*
- * Draws the fixed face of a round gauge: a dark radial shadow in the middle, a coloured rim, and
- * ticks with numeric labels along a 320° arc. onSizeChanged stores the centre, text size and
- * diameter, then calls init. init builds the paints, the arc paths and the fixed-point step sizes,
- * then sets prepared; onDraw draws nothing before that. setRange also calls init, which does
+ * Draws the fixed face of a round gauge: a dark radial shadow in the middle, a coloured rim,
+ * optional coloured bands along the rim, and ticks with numeric labels along a 320° arc.
+ * onSizeChanged stores the centre, text size and diameter, then calls init. init builds the
+ * paints, the arc paths and the fixed-point step sizes, turns the bands' values into angles, then
+ * sets prepared; onDraw draws nothing before that. setRange also calls init, which does
  * nothing until a non-zero size has been seen. Both range ends go through the same rounding
  * HappyTachoPointerView uses, so needle angles and ticks share one range.
  */
@@ -22,6 +23,8 @@
 import com.soltalio.dorritec.common.util.Design;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HappyTachoBackgroundView extends ImageView {
 
@@ -63,6 +66,16 @@
     private float        w;
     private float        h;
     private long         scaleMax = 1;
+    /**
+     * Coloured bands along the rim, kept in display units and in the order they were added, so a
+     * later band is drawn over an earlier one where they overlap.
+     */
+    private final List<Zone> zones = new ArrayList<Zone>();
+    private Paint        mZonePaint;
+    /** Oval the bands are stroked on, just inside the edge of the rim gradient. */
+    private RectF        zoneOval;
+    /** Number of small steps the ticks are spread over; the bands use the same spacing. */
+    private long         scaleSteps;
 
     public HappyTachoBackgroundView(Context context) {
         super(context);
@@ -95,6 +108,15 @@
             float biggerCircle = diameter + textSize / 2;
             final RectF oval = new RectF((w - biggerCircle) / 2, (h - biggerCircle) / 2,
                     (w - biggerCircle) / 2 + biggerCircle, (h - biggerCircle) / 2 + biggerCircle);
+
+            // Bands are a quarter text size wide and end at the rim gradient's edge at
+            // diameter / 2, so the tick marks are drawn over them.
+            float zoneCircle = diameter - textSize / 4;
+            zoneOval = new RectF((w - zoneCircle) / 2, (h - zoneCircle) / 2,
+                    (w - zoneCircle) / 2 + zoneCircle, (h - zoneCircle) / 2 + zoneCircle);
+            mZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mZonePaint.setStyle(Paint.Style.STROKE);
+            mZonePaint.setStrokeWidth(textSize / 4);
 
             textPath = new Path();
             // Angles run clockwise from three o'clock, so this arc starts just left of the bottom
@@ -114,6 +136,7 @@
             bigStep = (int) (roundFirst(fullRange / 10, 0));
             smallStep = bigStep / 10;
             long steps = fullRange / smallStep;
+            scaleSteps = steps;
 
             PathMeasure textPathMeasure = new PathMeasure(textPath, false);
             mTextLinesOffset = textPathMeasure.getLength() / steps;
@@ -136,6 +159,8 @@
             if ((minValue < 10000) || (maxValue > 10000)) {
                 bigStep = bigStep * 2;
             }
+
+            prepareZones();
 
             prepared = true;
             invalidate();
@@ -164,6 +189,14 @@
             canvas.drawCircle(cx, cy, diameter / 3, innerShadowPaint);
 
             canvas.drawCircle(cx, cy, diameter / 2, outterShadowPaint);
+
+            // Bands go under the ticks so the scale stays readable across them.
+            for (Zone zone : zones) {
+                if (zone.sweepAngle > 0) {
+                    mZonePaint.setColor(zone.color);
+                    canvas.drawArc(zoneOval, zone.startAngle, zone.sweepAngle, false, mZonePaint);
+                }
+            }
             // The first tick is the first multiple of smallStep from scaleMin on, set in from the
             // scale start by its distance: on 5.1..260 the first tick, 6, sits 0.45 steps in.
             long first = (long) Math.ceil((double) scaleMin / smallStep) * smallStep;
@@ -234,7 +267,8 @@
 
     /**
      * Returns false and rebuilds nothing when the range is unchanged. A max of exactly zero is
-     * stored as 0.1 before init.
+     * stored as 0.1 before init. Bands added with addZone keep their values and move with the new
+     * range.
      */
     public boolean setRange(float min, float max) {
         if (minValue == min && maxValue == max)
@@ -244,4 +278,63 @@
         init();
         return true;
     }
+
+    /**
+     * Adds a coloured band along the rim between two values of the range, for instance a red zone
+     * near the top of the scale. The ends may be given in either order; parts outside the scale
+     * are cut off. Bands added before the view has a size are kept and shown once it has one.
+     */
+    public void addZone(float from, float to, int color) {
+        zones.add(new Zone(from, to, color));
+        if (prepared) {
+            prepareZones();
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes all bands added with addZone.
+     */
+    public void clearZones() {
+        if (zones.isEmpty())
+            return;
+        zones.clear();
+        invalidate();
+    }
+
+    /**
+     * Turns each band's values into angles on the 320° arc. A value's distance along the scale is
+     * counted in small steps, as the ticks in onDraw are, so a band that starts on a tick value
+     * starts at that tick. Fractions are clamped to the arc, so a band wholly outside the scale
+     * gets no sweep.
+     */
+    private void prepareZones() {
+        float span = (float) smallStep * scaleSteps;
+        for (Zone zone : zones) {
+            float start = (zone.from * 10000 - scaleMin) / span;
+            float end = (zone.to * 10000 - scaleMin) / span;
+            start = Math.max(0f, Math.min(1f, start));
+            end = Math.max(0f, Math.min(1f, end));
+            zone.startAngle = 110 + 320 * start;
+            zone.sweepAngle = 320 * (end - start);
+        }
+    }
+
+    /**
+     * A coloured band between two display values. The start angle and sweep are filled in by
+     * prepareZones once the view has a size and a range.
+     */
+    private static class Zone {
+        final float from;
+        final float to;
+        final int   color;
+        float       startAngle;
+        float       sweepAngle;
+
+        Zone(float from, float to, int color) {
+            this.from = Math.min(from, to);
+            this.to = Math.max(from, to);
+            this.color = color;
+        }
+    }
 }
